Tapping an unfinished task in the task center sometimes opens the home screen twice. The handler always opens MainActivity first, then opens the task's own screen. For "follow", "index" and "list_dynamic" that screen is MainActivity again, so the home screen gets stacked on itself. Home-first should apply only when the task's screen is somewhere other than MainActivity. The if/else chain is also hard to extend with new task paths. Unknown or null paths should still just open the home screen, and the auth task should keep following the auth status set by the owner.

Today `navigate` starts with an unconditional `MainActivity.forward(getContext())` under the comment 先跳到首页. It then walks an if/else chain of `equals` checks against the path constants. Most branches open a different screen: `AuthActivity`, the auth-or-edit flow, `DynamicPublishActivity`, or `MatchAnchorActivity` with 1 or 2. For those, opening home first makes sense, because the user lands back on the home screen after leaving the target.

Two branches are different. The "follow"/"index" branch calls `MainActivity.forward(getContext())` a second time. The "list_dynamic" branch calls the three-argument overload `MainActivity.forward(getContext(), false, 1)` right after the plain one. In each case MainActivity is started twice in a row for one tap.

Take the path "follow" as an example. The present lines call `MainActivity.forward` once at the top, and the follow branch calls it again. For "list_dynamic" the calls are `MainActivity.forward(ctx)` followed by `MainActivity.forward(ctx, false, 1)`. Unless MainActivity's launch mode collapses these, which I would still have to check, the user gets two home entries on the back stack. Those paths should produce exactly one start of MainActivity.

The root cause is that the "home first" step is not a property of each destination. It is applied blindly before the dispatch. So the fix is more than deleting one call. Each path needs to carry two things: what it opens, and whether that opening already is the home screen.

The code suggests a few ways to do this. The cheapest would be to special-case follow, index and list_dynamic with an early return before the unconditional forward. That duplicates the path checks: the chain would test those three paths twice, and every new path would need a decision in two places.

Instead I turn the chain into a route table. A `Map<String, Runnable>` maps each path constant to the call that opens its screen. A `Set<String>` holds the paths whose route already brings up MainActivity. A single `addRoute(path, opensHome, route)` helper fills both, so the "is this home?" decision is written next to the destination it describes. A `registerRoutes` method called from the constructor registers all eight paths in one readable block.

Java initializes the new fields before the constructor body runs, even though they appear after the constructor in the source. So the map and set exist by the time `registerRoutes` is called.

The new `navigate` has three outcomes. For a null path it looks nothing up and falls through to the unknown case. For a path with no route it calls `MainActivity.forward(getContext())` once and returns, which is exactly what the old chain did when no `equals` matched, since then only the leading home call ran. For a known path it calls `MainActivity.forward` only when the path is not in the home set, then runs the route.

So "head", "auth", "release_dynamic", "video" and "voice" behave as before. For "release_dynamic" that means home, then `DynamicPublishActivity.forward`. "follow" and "index" now produce one `MainActivity.forward(getContext())`, and "list_dynamic" produces only `MainActivity.forward(getContext(), false, 1)`. Treating list_dynamic as a home route rests on the overload probably opening MainActivity on a given tab, since it is the same activity's `forward`. That is the one assumption I'm making about code elsewhere.

The "auth" route needs care. `authStatus` is set through `setAuth` after construction; the info adapter creates this adapter once and calls `setAuth(getItem(position).getIsauth())` on every bind of its own rows. So the route must not capture the value when it is registered. I register it as `this::openAuthOrEdit`, which reads the field when the route runs. A value stored by `setAuth` later, including a change from 0 to 1 on a rebind, still decides between `forwardAuthenticity` and `forwardEdit` exactly as now. The default of 0 still leads to the authenticity flow before `setAuth` is ever called. `setAuth` itself stays a plain store, so the caller's line keeps compiling and behaving the same.

Matching stays exact and case-sensitive, as `String.equals` was. `routes.get` on a HashMap uses `equals` and `hashCode` of the key, so "Follow" or "follow " still miss and fall into the home-only case, as before. I keep the explicit null check rather than rely on HashMap tolerating null keys, because it states the intent. I deliberately do not add trimming or case folding: the paths come from the server, and loosening the match would change which rows do something.

`addRoute` also removes a path from the home set when it is registered with `opensHome` false. Re-registering a path therefore cannot leave a stale home flag behind. Nothing re-registers today, but the helper should be correct on its own.

The path constants keep their names and values, since they are now the table keys. Their doc comment changes to say so, while keeping the point that a null or unknown path matches none and opens only MainActivity. The class comment claims that navigate always opens MainActivity first; that becomes false, so I rewrite it to describe the three outcomes. The per-branch comments about the `false, 1` overload and the 1/2 arguments to `MatchAnchorActivity.forward` move next to the matching `addRoute` calls. The Chinese path labels move there too. The only new imports are `java.util.HashMap`, `HashSet`, `Map` and `Set`.

The click listener in `onBindView` needs no change. It still returns early when `isStatus()` is true and otherwise passes `getPath()` to `navigate`, so the completed-task behaviour and the row styling are untouched.

A test should count activity starts per path, for example with Robolectric's started-intent queue. It should pin down five things. "follow", "index" and "list_dynamic" each start exactly one MainActivity, and list_dynamic carries the `false, 1` extras. "release_dynamic", "head", "video" and "voice" start MainActivity and then their target, in that order. A null path and an unknown string each start only MainActivity. "auth" goes to the authenticity flow with the default status and to the edit flow after `setAuth(1)` is called on an already-built adapter. And a row whose status is true starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows task rows with an icon, name, reward text and an action button. The button's text,
  * selected state and color follow the task's boolean status. A tap does nothing when the status is
- * true. Otherwise navigate opens MainActivity and then the screen that matches the task's path
- * string. The "auth" path reads authStatus, which the owner sets through setAuth;
+ * true. Otherwise navigate looks the task's path string up in a route table. Paths whose screen
+ * lives in MainActivity open only that screen; the other known paths open MainActivity first and
+ * then their own screen; an unknown or null path opens MainActivity alone. The "auth" path reads
+ * authStatus, which the owner sets through setAuth;
  * TaskCenterInfoAdapter calls it on every bind.
  */
 package app.adapter;
@@ -26,13 +28,20 @@
 import app.base.BaseViewHolder;
 import app.util.AppRouter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TaskCenterAdapter extends BaseItemAdapter<TaskCenterBean>{
     public TaskCenterAdapter(@NonNull Context context) {
         super(context);
+        registerRoutes();
     }
     /**
-     * These constants are compared with TaskCenterBean.getPath() in navigate. A null or unknown
-     * path matches none of them, and then only MainActivity is opened.
+     * These constants are the keys of the route table and are matched against
+     * TaskCenterBean.getPath() in navigate. A null or unknown path matches none of them, and then
+     * only MainActivity is opened.
      */
     private final String headPath = "head";
     private final String authPath = "auth"; //实名认证
@@ -42,6 +51,15 @@
     private final String listDynamicPath = "list_dynamic";
     private final String videoPath = "video";    //视频聊天
     private final String voicePath = "voice";   //语音聊天
+
+    /**
+     * Screen opener for each known path, filled by registerRoutes.
+     */
+    private final Map<String, Runnable> routes = new HashMap<>();
+    /**
+     * Paths whose route already brings up MainActivity, so navigate does not open it first.
+     */
+    private final Set<String> homeRoutes = new HashSet<>();
 
 
     /**
@@ -59,6 +77,37 @@
         } else {
             // 已经认证
             AppRouter.forwardEdit();
+        }
+    }
+
+    /**
+     * Fills the route table once. The "auth" route calls openAuthOrEdit when it runs, so it sees
+     * whatever authStatus setAuth stored last. follow, index and list_dynamic are screens of
+     * MainActivity, so they are marked as opening the home screen themselves.
+     */
+    private void registerRoutes() {
+        addRoute(headPath, false, () -> AuthActivity.forward(getContext()));
+        addRoute(authPath, false, this::openAuthOrEdit); //实名认证
+        addRoute(followPath, true, () -> MainActivity.forward(getContext())); //引导关注
+        addRoute(indexPath, true, () -> MainActivity.forward(getContext()));
+        addRoute(releaseDynamicPath, false, () -> DynamicPublishActivity.forward(getContext())); //发布动态
+        // list_dynamic uses the three-argument MainActivity.forward overload with false and 1.
+        addRoute(listDynamicPath, true, () -> MainActivity.forward(getContext(), false, 1));
+        // video passes 1 and voice passes 2 to MatchAnchorActivity.forward.
+        addRoute(videoPath, false, () -> MatchAnchorActivity.forward(getContext(), 1)); //视频聊天
+        addRoute(voicePath, false, () -> MatchAnchorActivity.forward(getContext(), 2)); //语音聊天
+    }
+
+    /**
+     * Registers one path. opensHome is true when the route itself brings up MainActivity, so
+     * navigate skips its own home step for it.
+     */
+    private void addRoute(String path, boolean opensHome, Runnable route) {
+        routes.put(path, route);
+        if (opensHome) {
+            homeRoutes.add(path);
+        } else {
+            homeRoutes.remove(path);
         }
     }
 
@@ -109,27 +158,17 @@
     }
 
     private void navigate(String path) {
-        //先跳到首页
-        MainActivity.forward(getContext());
-                if (headPath.equals(path)) {
-                        AuthActivity.forward(getContext());
-                } else if (authPath.equals(path)) {//实名认证
-                        openAuthOrEdit();
-                } else if (followPath.equals(path) || indexPath.equals(path)) {
-                        MainActivity.forward(getContext());
-                } else if (releaseDynamicPath.equals(path)) {//发布动态
-                        DynamicPublishActivity.forward(getContext());
-                } else if (listDynamicPath.equals(path)) {
-                        // The list_dynamic path uses the three-argument MainActivity.forward
-                        // overload with false and 1.
-                        MainActivity.forward(getContext(),false,1);
-                } else if (videoPath.equals(path)) {//视频聊天
-                        // The video path passes 1 and the voice path passes 2 to
-                        // MatchAnchorActivity.forward.
-                        MatchAnchorActivity.forward(getContext(), 1);
-                } else if (voicePath.equals(path)) {//语音聊天
-                        MatchAnchorActivity.forward(getContext(), 2);
-                }
+        Runnable route = path == null ? null : routes.get(path);
+        if (route == null) {
+            // 未知路径只回首页
+            MainActivity.forward(getContext());
+            return;
+        }
+        if (!homeRoutes.contains(path)) {
+            //先跳到首页
+            MainActivity.forward(getContext());
+        }
+        route.run();
     }
 
     /**
